The Drive sync test repeats the same few steps all through its cases. It taps a row's sync button, accepts the confirmation, runs the upload, looks up a synced file on Drive and compares parent lists by hand. The refusal cases each build the main screen the same way and read the alert title. Only the first sync checks that the dialog being accepted really is the confirmation. The later syncs accept whatever alert is showing. The cases should read as the steps they check, and every sync should confirm it was asked before uploading.

The test drives one flow from the main screen in several variations. A folder row's button is tapped, a dialog appears, and then either the dialog is a refusal whose title is checked, or it is the confirmation, which is accepted before `Phone.upload` runs the upload. The mechanics of that flow are spelled out inline every time. In the main case, tapping, asserting "Confirm Sync", clicking `BUTTON_POSITIVE` and calling `Phone.upload` takes four lines. The second folder in the same test repeats three of them, and the deleted-folder case repeats three again. The three refusal cases each build the activity with the same `Robolectric.buildActivity(MainActivity.class).setup().get()` chain, call `tapSync` and wrap `Phone.latestAlert()` in `Phone.title`.

The repetition has a real cost, not just a cosmetic one. Only the first sync asserts that the dialog it accepts is titled "Confirm Sync". The sync of row 1 and the sync in the deleted-folder case click the positive button of whatever alert is latest. Suppose a regression made tapping the second row show a refusal, or no new dialog at all. The test would then click an unexpected dialog, or the stale earlier one, and fail later with a confusing message about upload counts or result codes. It would not fail at the step that went wrong. One copy differs slightly from the others, which is what inline repetition tends to do.

The Drive-side checks have the same shape. `assertEquals(Arrays.asList(x.id), y.parents)` appears four times: root over Camera, Camera over each uploaded file in the loop, root over Saved, and Saved over d.jpg. Each time, the reader has to decode that it means "y sits directly and only under x". The lookup `phone.drive.get(phone.synced().get(path))`, which maps a local file to its Drive copy through the sync record, appears twice.

I am pulling each repeated step into a small private helper named for what it means. `launch()` builds and sets up the main screen and returns the activity, for the cases that never touch the lifecycle again. `syncDialogTitle(activity, position)` taps a row's button and returns the title of the alert that appears. `syncFolder(activity, position)` uses that title to assert "Confirm Sync", accepts it, and returns the `UploadActivity` from `Phone.upload`. `driveCopy(file)` wraps the sync-record lookup. `assertParent(parent, child)` wraps the parent-list comparison.

Because `syncFolder` always checks the confirmation title, every sync in the file now checks it. The second-folder sync and the deleted-folder sync gain that assertion. This sharpens the test and drops nothing. The first test already shows that tapping a Camera row produces "Confirm Sync". The deleted-folder case accepts the latest alert and then expects an upload to run, so the confirmation is probably that alert there too. The one thing that still has to be checked is that the stale upload folder id is not refused before the confirmation appears. The existing flow, click positive and then upload, suggests it is not.

I considered keeping `tapSync` as the public face and only adding a separate confirm-and-upload helper. With the new helpers, though, nothing calls the one-argument `tapSync(activity)` any more, and the refusal cases want the title anyway. So the one-argument overload goes away. The positional `tapSync(activity, position)` stays as the single place that knows how a row's button is found. The one-argument form is private to this class, so nothing elsewhere can depend on it.

I also considered folding photo creation and network setup into `launch()`, since the three refusal cases all start with a Camera photo. But the network state differs per case, and the deleted-folder case needs its Drive setup between photo creation and launch. Hiding that ordering inside a helper would make the setup harder to read, not easier. Only the activity construction moves. The photo and `phone.wifi(...)` lines stay in each test where their order is visible.

The main test still builds its own `ActivityController`, because it calls `controller.pause().resume()` to reload the rows. So `launch()` is deliberately not used there. That test passes position 0 explicitly to `syncFolder`, which keeps the two syncs in it symmetrical: row 0 and then row 1.

Take the no-network case as an example. Today, with `phone.wifi(false).mobile(false)`, tapping row 0 and reading the latest alert's title gives "No Network Connectivity". Under the new lines, `syncDialogTitle(activity, 0)` performs the same click and the same `Phone.title(Phone.latestAlert())` read, so it returns the same string and the assertion is unchanged. In the Wi-Fi-only case, the second call after `phone.withoutWifiHardware()` taps the same row again and reads the newest alert again. It still expects "Wifi Only Selected", so that check stays as strict as it was.

Now the second folder. Today, `tapSync(activity, 1)` is followed directly by a positive click and an upload, and the first assertion that could fail is "Files uploaded: 1". With `syncFolder(activity, 1)`, the first thing checked after the tap is that the alert reads "Confirm Sync". A misrouted dialog now fails with an expected-versus-actual title rather than a wrong count. After that, `assertParent(root, saved)`, `driveCopy(d)`, `assertParent(saved, uploaded)` and the unchanged mime type check cover exactly what the inline lines did.

In the loop over a, b and c, each file's Drive copy is still found through the sync record and still checked for title, sole parent Camera, and matching MD5 of content. The comment about a chunked upload with a misplaced piece stays accurate, because the MD5 comparison itself is untouched. I name the lookup helper `driveCopy` rather than `uploaded`, so it does not sit beside the local variable `uploaded` and read ambiguously, even though Java would allow both.

No new imports are needed. `Robolectric`, `DialogInterface`, `Arrays` and `DriveServer` are already imported, and `UploadActivity` lives in the same package, as its unqualified use in the last case shows. `driveCopy` is an instance method because it reads the `phone` field. The other helpers are static like the existing `tapSync` and `md5`. Every original assertion survives either literally or inside a helper, and the only behavioural difference is the two added "Confirm Sync" checks.

@@ -43,9 +43,9 @@
         phone.stop();
     }
 
-    /** Taps the first folder's sync button on a started main screen. */
-    private static void tapSync(MainActivity activity) {
-        tapSync(activity, 0);
+    /** Builds and starts the main screen for tests that need no lifecycle control afterwards. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /**
@@ -53,6 +53,35 @@
      */
     private static void tapSync(MainActivity activity, int position) {
         Phone.find(Phone.row(activity, R.id.gallery_folders, position), Button.class).performClick();
+    }
+
+    /**
+     * Taps the sync button of the row at position and returns the title of the dialog it shows,
+     * which is either the confirmation or a refusal.
+     */
+    private static String syncDialogTitle(MainActivity activity, int position) {
+        tapSync(activity, position);
+        return Phone.title(Phone.latestAlert());
+    }
+
+    /**
+     * Taps the sync button of the row at position, checks that the confirmation is shown, accepts
+     * it and runs the upload it starts.
+     */
+    private static UploadActivity syncFolder(MainActivity activity, int position) {
+        assertEquals("Confirm Sync", syncDialogTitle(activity, position));
+        Phone.click(Phone.latestAlert(), DialogInterface.BUTTON_POSITIVE);
+        return Phone.upload(activity);
+    }
+
+    /** The Drive file that the sync record maps the local file to. */
+    private DriveServer.DriveFile driveCopy(File local) {
+        return phone.drive.get(phone.synced().get(local.getPath()));
+    }
+
+    /** Checks that child sits directly and only under parent on Drive. */
+    private static void assertParent(DriveServer.DriveFile parent, DriveServer.DriveFile child) {
+        assertEquals(Arrays.asList(parent.id), child.parents);
     }
 
     @Test
@@ -65,21 +94,18 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
 
-        tapSync(activity);
-        assertEquals("Confirm Sync", Phone.title(Phone.latestAlert()));
-        Phone.click(Phone.latestAlert(), DialogInterface.BUTTON_POSITIVE);
-        Phone.upload(activity);
+        syncFolder(activity, 0);
 
         assertEquals("Photo Sync Successful", Phone.title(Phone.latestAlert()));
         // Three files are uploaded: the two photos and the video. d.jpg is in another folder.
         assertEquals("Files uploaded: 3", Phone.message(Phone.latestAlert()));
         DriveServer.DriveFile root = phone.drive.find("Drive Sync Images").get(0);
         DriveServer.DriveFile camera = phone.drive.find("Camera").get(0);
-        assertEquals(Arrays.asList(root.id), camera.parents);
+        assertParent(root, camera);
         for (File photo : Arrays.asList(a, b, c)) {
-            DriveServer.DriveFile uploaded = phone.drive.get(phone.synced().get(photo.getPath()));
+            DriveServer.DriveFile uploaded = driveCopy(photo);
             assertEquals(photo.getName(), uploaded.title);
-            assertEquals(Arrays.asList(camera.id), uploaded.parents);
+            assertParent(camera, uploaded);
             // Compares the MD5 of the bytes Drive holds with the local file, so a chunked upload
             // with a lost or misplaced piece fails here.
             assertEquals(Utils.getMD5Checksum(photo.getPath()), md5(uploaded.content));
@@ -91,14 +117,12 @@
         assertEquals(Arrays.asList("Camera", "2/2", "1/1", "Done"), row);
 
         // A second folder after the first lands in its own subfolder, typed as Drive types it.
-        tapSync(activity, 1);
-        Phone.click(Phone.latestAlert(), DialogInterface.BUTTON_POSITIVE);
-        Phone.upload(activity);
+        syncFolder(activity, 1);
         assertEquals("Files uploaded: 1", Phone.message(Phone.latestAlert()));
         DriveServer.DriveFile saved = phone.drive.find("Saved").get(0);
-        assertEquals(Arrays.asList(root.id), saved.parents);
-        DriveServer.DriveFile uploaded = phone.drive.get(phone.synced().get(d.getPath()));
-        assertEquals(Arrays.asList(saved.id), uploaded.parents);
+        assertParent(root, saved);
+        DriveServer.DriveFile uploaded = driveCopy(d);
+        assertParent(saved, uploaded);
         assertEquals("image/jpeg", uploaded.mimeType);
     }
 
@@ -116,22 +140,19 @@
     public void withoutAnyNetworkTheSyncIsRefused() throws Exception {
         Phone.photo("DCIM/Camera", "a.jpg");
         phone.wifi(false).mobile(false);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tapSync(activity);
-        assertEquals("No Network Connectivity", Phone.title(Phone.latestAlert()));
+        MainActivity activity = launch();
+        assertEquals("No Network Connectivity", syncDialogTitle(activity, 0));
     }
 
     @Test
     public void wifiOnlyRefusesMobileData() throws Exception {
         Phone.photo("DCIM/Camera", "a.jpg");
         phone.wifi(false).mobile(true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tapSync(activity);
-        assertEquals("Wifi Only Selected", Phone.title(Phone.latestAlert()));
+        MainActivity activity = launch();
+        assertEquals("Wifi Only Selected", syncDialogTitle(activity, 0));
         // The refusal stays the same when the phone reports no Wi-Fi hardware.
         phone.withoutWifiHardware();
-        tapSync(activity);
-        assertEquals("Wifi Only Selected", Phone.title(Phone.latestAlert()));
+        assertEquals("Wifi Only Selected", syncDialogTitle(activity, 0));
     }
 
     @Test
@@ -140,10 +161,8 @@
         String folderId = phone.withUploadFolder();
         // The folder id is still stored locally but no longer exists on Drive.
         phone.drive.delete(folderId);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tapSync(activity);
-        Phone.click(Phone.latestAlert(), DialogInterface.BUTTON_POSITIVE);
-        UploadActivity upload = Phone.upload(activity);
+        MainActivity activity = launch();
+        UploadActivity upload = syncFolder(activity, 0);
 
         // The upload ends with RESULT_ROOT_FOLDER_DELETED and an error dialog, and no new Drive
         // Sync Images folder is made in its place.
